The welcome page greets a new user and then goes straight to the developer's profile and social sections. Nothing says that the app is an icon pack, how to apply it in a launcher, or what to do when the icons do not change, so a first-time user is left guessing. The page should say what the app is right under the headline, offer a short "Getting Started" section before "Who I Am", and end with a "Having Trouble?" section between "Follow Me" and the footer. Everything already on the page keeps its wording and relative order.

The page body emits a headline, then opens a box for the profile header, closes it, and goes directly to the icon for "Who I Am". From there on the sections concern the developer and the community, and the last of them, "Follow Me", is followed at once by the footer box. For somebody who has just installed the app, nothing on that path explains what it does.

An icon pack makes that gap worse than it would be elsewhere. Installing one normally changes nothing by itself; the user has to go into a launcher and select it. If the welcome page does not say so, a correct installation looks like a broken one. The page is the natural place to explain this, because it is probably the first thing such a user sees.

I want three additions with one purpose. A single line under the headline says what the app is. "Getting Started" comes straight after the profile header, since a newcomer needs it before the biography. "Having Trouble?" goes last, after "Follow Me", because only some users need it and because its final card can then point at the section just above it.

The obvious way to add section content here is another value of the index field, as the class does for its existing bodies. I decide against that. The header comment states that index 2, or any value other than 0 and 1, draws the whole page, so giving 3 and 4 a new meaning would alter what the public constructor promises. It would also make every help instance carry a navigator, a coroutine scope and a context it never uses.

Instead I add two small private nested classes. HelpCards holds an array of texts and shows one ItemCard per text; HelpText holds one text and shows it with BodyText. Both new sections use the same pair, so they differ only in title, icon, array and key. The index contract stays as the header comment describes it, and the nested types cannot be reached from other files.

I give each paragraph its own card rather than placing several texts inside one. I do not want to assume how ItemCard arranges more than one child, and a numbered step per card also reads well on a phone. The arguments to BodyText match the way the footer already calls it, with only the text differing.

Keys need some care. Each composable lambda on this page is created with its own integer key, so a loop that reused one key for every card would depart from that. HelpCards therefore takes a first key and adds the loop position. For the three starting steps the keys are 862140375, 862140376 and 862140377; for the four trouble cards they run from 1749306622 to 1749306625. The two ranges do not meet, and the keys of the sections themselves are separate again.

The number of cards is fixed for each instance, because the arrays are private constants that nothing writes to. That matters for a loop inside composable content: the same calls happen in the same order on every pass, so nothing shifts between one composition and the next.

Taking the page body as the first example, the present sequence is headline, profile header, "Who I Am", "How to Engage", "Follow Me", footer. With the change it is headline, intro line, profile header, "Getting Started", "Who I Am", "How to Engage", "Follow Me", "Having Trouble?", footer. The old elements keep their relative order and their text, and only new ones appear between them.

The second example is the flag value that arrives with the composer. HelpCards and HelpText split it in the form the file's header and comments assume: for 3 the two arguments to N are 1 and true, and for 2 they are 0 and false. When N answers false, only Q runs and no card is emitted, which matches how the page's own else branch behaves. Both classes return Unit.INSTANCE on either path.

The section colour needs a small move. Today textColor is read just before "Who I Am", which is too late for a section placed ahead of it. I read it right after the profile box closes, so one local still serves every section. The comment beside the old position speaks of three sections and of the next two receiving lambdas, so it has to be restated, as do the header comment, the remark about the icons above the follow icon, and the comment in the else branch.

Each new section needs an icon. I build both the way the page builds its others: a 24 by 24 vector, one path, a solid brush, and a static field that keeps the finished ImageVector for later calls. The fields live in this class, since the icons have no other user. Both drawings sit inside the same circle, so that outline is written once in addRing and each icon only supplies its inner shape. I keep this code in private methods, because the page body is already long.

The wording stays deliberately general. Launchers name their menus differently, so the steps speak of an icon pack option and not of a particular menu path, and one trouble card says plainly that not every launcher has such an option. The advice to choose another pack and then this one again is a harmless thing to try, and it makes no claim about how any launcher behaves internally. "Still stuck?" refers to "Follow Me" as just above, which holds only while the two sections stay adjacent, so I note that beside the call.

A UI test should pin the order of the titles, the presence of the intro line between headline and profile, and three cards under "Getting Started" against four under "Having Trouble?". It should also confirm that an unusual index, say 7, still draws the full page. What remains to be checked by eye is length: the page grows by seven cards, and the surrounding surface probably scrolls, but that should be confirmed on a small screen, along with how both icons look next to the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a welcome page through one Function2 class whose index field picks which of three bodies
  * invoke runs, each ending by returning Unit.INSTANCE. Index 1 wraps a ScreenSurface around a
- * fresh instance with index 2. Index 2, or any value other than 0 and 1, emits a headline, then a
- * box holding the profile header, then three icon sections, then a second box with the footer
- * text. Index 0 is the content of the second icon section and shows two ItemCards. navigator,
+ * fresh instance with index 2. Index 2, or any value other than 0 and 1, emits a headline with an
+ * intro line, then a box holding the profile header, then five icon sections, then a second box
+ * with the footer text. Index 0 is the content of the third icon section and shows two ItemCards.
+ * The first and last icon sections explain how to apply the icon pack; their content comes from
+ * the nested HelpCards class, which needs none of the fields below and has no index. navigator,
  * callbacks and context pass unchanged to every nested instance and to ActionButtons and
  * CommunityCardsContent.
  */
@@ -19,6 +21,30 @@
 import app.alrenex.retro.iconpack.R;
 
 public final class WelcomeScreen implements Function2 {
+    /**
+     * Steps of the Getting Started section, one card each, in the order a new user follows them.
+     */
+    private static final String[] GETTING_STARTED = {
+            "1. Open the settings of your launcher and look for its icon pack option.",
+            "2. Choose this icon pack from the list.",
+            "3. Go back to your home screen to see the new icons."
+    };
+    /**
+     * Hints of the Having Trouble? section, one card each. The last one refers to the Follow Me
+     * section, which is shown directly above these cards.
+     */
+    private static final String[] TROUBLESHOOTING = {
+            "No icon pack option? Not every launcher has one. Install a launcher that supports icon packs and choose this one there.",
+            "Icons did not change? Choose a different icon pack, then choose this one again.",
+            "Only some icons changed? The other apps may not have an icon in this pack yet.",
+            "Still stuck? Get in touch through Follow Me, just above."
+    };
+    /**
+     * Both icons are built on first use by the load methods below and reused afterwards.
+     */
+    private static ImageVector startIcon;
+    private static ImageVector helpIcon;
+
     public final int index;
     /**
      * Used directly only by ActionButtons in the index-0 body; the other bodies just forward it
@@ -37,6 +63,80 @@
         this.navigator = navigator;
         this.callbacks = callbacks;
         this.context = context;
+    }
+
+    /**
+     * Icon of the Getting Started section: a play triangle inside the shared ring.
+     */
+    private static ImageVector loadStartIcon() {
+        ImageVector icon = startIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColorBrush brush = new SolidColorBrush(Color2.SOLID);
+            PathBuilder path = new PathBuilder();
+            addRing(path);
+            path.h(9.5F, 16.5F);
+            path.g(7.0F, -4.5F);
+            path.g(-7.0F, -4.5F);
+            path.l(16.5F);
+            path.close();
+            ImageVectorBuilder.addDefaultPath(builder, path.a, 0, brush);
+            icon = builder.build();
+            startIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Icon of the Having Trouble? section: a question mark inside the shared ring.
+     */
+    private static ImageVector loadHelpIcon() {
+        ImageVector icon = helpIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColorBrush brush = new SolidColorBrush(Color2.SOLID);
+            PathBuilder path = new PathBuilder();
+            addRing(path);
+            // The dot of the question mark comes first, then its hook.
+            path.h(11.0F, 18.0F);
+            path.e(2.0F);
+            path.m(-2.0F);
+            path.e(-2.0F);
+            path.close();
+            path.h(12.0F, 6.0F);
+            path.c(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+            path.e(2.0F);
+            path.c(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.k(2.0F, 0.9F, 2.0F, 2.0F);
+            path.c(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+            path.e(2.0F);
+            path.c(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+            path.c(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+            path.close();
+            ImageVectorBuilder.addDefaultPath(builder, path.a, 0, brush);
+            icon = builder.build();
+            helpIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds the circular outline used by both help icons. The inner circle runs in the opposite
+     * direction to the outer one, which leaves the middle open for the icon's own shape.
+     */
+    private static void addRing(PathBuilder path) {
+        path.h(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(4.48F, 10.0F, 10.0F, 10.0F);
+        path.k(10.0F, -4.48F, 10.0F, -10.0F);
+        path.j(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.h(12.0F, 20.0F);
+        path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.k(3.59F, -8.0F, 8.0F, -8.0F);
+        path.k(8.0F, 3.59F, 8.0F, 8.0F);
+        path.j(16.41F, 20.0F, 12.0F, 20.0F);
+        path.close();
     }
 
     /**
@@ -88,6 +188,9 @@
                     // The headline is emitted before the box setup below begins, so it is not part
                     // of that box's content.
                     UiComponents.Headline(3, 6, 12, 0L, "Welcome to Retro Mode!", composer3, false);
+                    // The intro line says what the app is before the page turns to its developer.
+                    // Like the headline, it stays outside the box below.
+                    UiComponents.BodyText("An icon pack that gives your home screen a retro look.", 3, true, 0L, false, composer3, 390, 24);
                     // fill and alignment are reused by the footer box and the alpha call further
                     // down, so changing either one affects both boxes.
                     ComposeColor fill = ComposeColor.DEFAULT;
@@ -135,9 +238,14 @@
                     // Only the drawable, the caption and the transform are supplied; every other
                     // argument is null or 0.0F.
                     ProfileHeader.show(integer1, "Alex Sample, developer of Retro Mode", null, null, null, 0.0F, null, null, (ComposeLayout) o3, composer3, 805306416, 508);
-                    // p(true) follows only the profile header, so the three icon sections below
-                    // come after this call rather than before it.
+                    // p(true) follows only the profile header, so the icon sections below come
+                    // after this call rather than before it.
                     composer3.p(true);
+                    // One colour is read once and shared by all icon sections.
+                    long textColor = ColorConstants.sectionColor;
+                    // Getting Started comes before the sections about the developer, because a new
+                    // user has to apply the icon pack before anything else on the page matters.
+                    UiComponents.IconSection(loadStartIcon(), "Getting Started", null, null, textColor, false, false, Encoder.composableLambda(1327745018, new HelpCards(GETTING_STARTED, 862140375), composer3), composer3, 12582960, 108);
                     // Each icon is read from its own static field. Only when that field is null is
                     // it built from a fixed series of PathBuilder calls, added with a solid brush,
                     // built and written back, so later calls reuse the stored ImageVector. If the
@@ -190,10 +298,8 @@
                         accountBoxIcon = builder.build();
                         Objects2.accountBoxIcon = accountBoxIcon;
                     }
-                    // One colour is read once and shared by all three icon sections.
-                    long textColor = ColorConstants.sectionColor;
                     // Who I Am takes the ready-made IconResources.defaultIcon as its content,
-                    // whereas the next two sections receive composable lambdas.
+                    // whereas every other section receives a composable lambda.
                     UiComponents.IconSection(accountBoxIcon, "Who I Am", null, null, textColor, false, false, IconResources.defaultIcon, composer3, 12582960, 108);
                     ImageVector handshakeIcon = EnumCatalog.handshakeIcon;
                     if (handshakeIcon == null) {
@@ -270,7 +376,7 @@
                     UiComponents.IconSection(handshakeIcon, "How to Engage", null, null, textColor, false, false, Encoder.composableLambda(448835689, new WelcomeScreen(navigator, callbacks, context, 0), composer3), composer3, 12582960, 108);
                     ImageVector followSignsIcon = ComposeWriter.followSignsIcon;
                     if (followSignsIcon == null) {
-                        // Uses the same build-and-cache steps as the two icons above, except that
+                        // Uses the same build-and-cache steps as the other icons, except that
                         // this builder's boolean argument is true where theirs is false.
                         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.FollowTheSigns", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                         int defaultTint = ColorDefaults.DEFAULT;
@@ -328,6 +434,9 @@
                     // Follow Me shows CommunityCardsContent with 0 as the last argument, while the
                     // index-0 body passes 1; the two calls differ only in that argument.
                     UiComponents.IconSection(followSignsIcon, "Follow Me", null, null, textColor, false, false, Encoder.composableLambda(-23161720, new CommunityCardsContent(callbacks, context, 0), composer3), composer3, 12582960, 108);
+                    // Having Trouble? stays directly below Follow Me, because its last card sends
+                    // the user to the section just above.
+                    UiComponents.IconSection(loadHelpIcon(), "Having Trouble?", null, null, textColor, false, false, Encoder.composableLambda(-704518236, new HelpCards(TROUBLESHOOTING, 1749306622), composer3), composer3, 12582960, 108);
                     // After the sections, fill at alpha 0.0F goes to applyColor, and a second box
                     // is built from fill's padded modifier and the same alignment to hold the
                     // footer.
@@ -355,12 +464,68 @@
                     UiComponents.BodyText("Pixelled with \u2665\ufe0f in Hamburg", 3, true, 0L, false, composer3, 390, 24);
                     composer3.p(true);
                 } else {
-                    // When N returns false, only Q runs, which skips the headline, both boxes, the
-                    // icon building and all sections.
+                    // When N returns false, only Q runs, which skips the headline, the intro line,
+                    // both boxes, the icon building and all sections.
                     composer3.Q();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Content of a help section: one ItemCard for each text, in array order. It is a class of its
+     * own rather than another index, so every index other than 0 and 1 still draws the whole page.
+     */
+    private static final class HelpCards implements Function2 {
+        private final String[] texts;
+        /**
+         * Key of the first card's lambda. Each following card uses the next integer, so two
+         * sections need first keys that lie further apart than their number of texts.
+         */
+        private final int firstKey;
+
+        HelpCards(String[] texts, int firstKey) {
+            this.texts = texts;
+            this.firstKey = firstKey;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            ti2 composer = (ti2) first;
+            int intValue = (Integer) second;
+            if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                // The array never changes, so every pass emits the same cards in the same order.
+                for (int i = 0; i < this.texts.length; i++) {
+                    UiComponents.ItemCard(false, false, null, null, Encoder.composableLambda(this.firstKey + i, new HelpText(this.texts[i]), composer), composer, 196608, 31);
+                }
+            } else {
+                composer.Q();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of a single help card: one text, shown with the same settings as the footer text.
+     */
+    private static final class HelpText implements Function2 {
+        private final String text;
+
+        HelpText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            ti2 composer = (ti2) first;
+            int intValue = (Integer) second;
+            if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                UiComponents.BodyText(this.text, 3, true, 0L, false, composer, 390, 24);
+            } else {
+                composer.Q();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
